When a file download breaks off midway, the bytes already received stay on disk but are never used: the next download of the same file fetches everything again from byte zero. On a weak mobile connection a large audio file or picture may never finish. The next download of the same url to the same place should continue where the last one stopped, with percentages counted from there, but only if the server still holds the same file. Otherwise it starts over. Simultaneous downloads to one destination must not spoil each other, and leftovers that cannot be continued should not pile up.

Today downloadFile writes the body into dest + ".part" and renames that file to dest once the stream ends. If the connection drops during the read loop, the IOException goes to onFailure, which logs and reports the failure. Nothing there touches the part file, so it stays on disk with whatever had arrived.

That leftover is worthless to the next call. The request is a plain GET with only the caller's headers, and the part file is opened with new FileOutputStream(part), which truncates it. So every attempt pays for the whole file, and a connection that tends to drop before the end never gets there however often the user tries. The audio player and the pictures component both download through this method, and those are the files where it hurts.

The server has to be asked for the remainder with a Range header, and the answer appended. The risk is joining the start of one file to the end of another if the content changed in between. HTTP covers this with If-Range: the server sends the rest only when its validator still matches, and otherwise answers 200 with the whole file. So I need the ETag from the first answer, and it has to survive until the next call, which may come after the app restarts.

I therefore keep a small note beside the part file, holding the ETag, the whole length and a fingerprint of the url. The url matters because an ETag is only meaningful for one resource, and the same destination may later be filled from elsewhere. A fingerprint is enough for the comparison, so the address itself need not be written to disk. The number of bytes received is not in the note, since the length of the part file already says it and cannot lag behind the writes.

An alternative is to retry inside the same call, keeping the state in memory and saving the note file altogether. It would help with a short drop, but not when the user leaves, loses coverage for a while and taps again later. It would also delay the failure result that callers get promptly today. Continuing on the next call leaves that timing alone, so I prefer it.

Take a file of 1000000 bytes with ETag "v1" that stops after 400000. At present the next call sends no Range, truncates the part and transfers all 1000000 bytes; after a first read of 8192 bytes it reports 0 percent. With the change the call sends Range: bytes=400000- and If-Range: "v1". On a 206 whose Content-Range begins with bytes 400000- it appends, and after the same first read done is 408192, so it reports 40. Only 600000 bytes travel.

If the file has changed on the server, the same request gets a 200. Then the old note is deleted, the part is opened without append, and counting starts from 0 against the new content length. A server that ignores Range altogether takes the same path, so it behaves as it does now.

Not every answer is safe to continue from. I only write the note for a 200 with a known length, no Content-Encoding and a strong quoted ETag. The length condition also deals with OkHttp's transparent gzip: there the length is unknown and the bytes on disk are the unpacked ones, so their count is no valid offset into what the server would send. Weak tags are excluded because If-Range needs a strong one. Such downloads start over each time, as today.

The order of the writes matters if the process dies. For a fresh download the old note goes first, then the part is truncated, and only then is the new note written, before any body bytes. If things stop anywhere in between, there is either no note or an empty part, and both lead to a full download. Part files left by earlier failures have no note, so they are never continued either.

Two odd answers to a range request need care: a 416, and a 206 that starts at another offset or lacks a Content-Range. For both I throw the saved state away and ask again at once without a range, so the caller gets the file and not an error caused by our own bookkeeping. The second request never carries a resume offset, so this cannot loop. A 206 may also legally stop short of the end; after the loop a continued download checks done against the recorded length and fails if they differ, so dest still only ever holds a whole file.

Appending makes simultaneous downloads to one destination more dangerous. They already share one part file, and a second call would now take the length of a file still being written as its offset. So the first call claims dest, and any other call running at the same time writes to a part file with a unique name, never continues anything, and removes its file at the end. The claim is taken after the url is parsed, so a malformed url that throws to the caller leaves nothing claimed. It is released before the result callback, so a caller that retries from there can continue right away.

The same ending step tidies up. If a download ends without a note beside its part, nothing could continue from that part, so it is deleted; at present it stays after a broken read. On success the note goes before the rename, and a failed rename still removes the part and reports the same "cannot write" text. An error status such as 503 on a continued request keeps the part and note for the next try.

If a caller passes its own Range header, I leave the request untouched: two ranges make no sense, and the 206 it gets is stored as it is today. The signature of downloadFile stays, so callers compile unchanged; what they notice is that percentages may begin above zero. One cost is that the note is read on the calling thread, probably the main one. It is a tiny file, and only looked at when this call owns the part, so I accept that.

Tests against a local mock server should pin down a break followed by a second call that sends the right Range and If-Range and yields identical bytes, and a changed ETag giving exactly the new file. They should also cover a 416 that ends in success after one more request, a 206 with the wrong start, a gzip answer that is never continued, a different url for the same dest, and two parallel downloads to one dest. In each case no part or note should remain after success. It is still worth checking that nothing which lists the cache directories trips over the extra note file.

@@ -14,11 +14,15 @@
 import com.selsavan.scnetwork.file.SCFileUploadRequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +44,20 @@
  * The network library's channel on OkHttp: JSON posts answered through SCHttpCallback under an
  * interact id, multipart file uploads and file downloads reported through SCFileCallback, and the
  * exceptions the library catches. Answers arrive on OkHttp's threads; relative file urls go to the
- * dispatcher's server.
+ * dispatcher's server. A download that broke off is continued by the next one of the same file.
  */
 public class SCHttpChannel {
 
     private static final String TAG = "SCHttpChannel";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** A strong ETag, the only kind that If-Range may carry. */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]*\"";
 
     private static final SCHttpChannel instance = new SCHttpChannel();
 
@@ -61,6 +72,10 @@
 
     /** The calls still running, by interact id. */
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
+
+    /** The destinations whose ".part" file a running download is writing. */
+    private final Set<String> downloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static SCHttpChannel sharedInstance() {
         return instance;
@@ -173,33 +188,67 @@
     /**
      * Downloads url into the file dest, through a temporary file beside it so that dest only ever
      * holds a whole file. The callback gets percentages (when the length is known) and then the
-     * result under dest.
+     * result under dest. When an earlier download of the same url into dest broke off and the
+     * server still has the same file, only the rest is fetched and the percentages go on from
+     * there. Headers with a Range of their own are sent as they are, and nothing is continued.
      */
     public void downloadFile(final String dest, String url, Headers headers, final SCFileCallback callback) {
-        Request.Builder builder = new Request.Builder().url(absolute(url)).get();
+        download(dest, absolute(url), headers, callback, headers == null || headers.get("Range") == null);
+    }
+
+    /**
+     * Runs one download of an absolute url; with resume it continues what an earlier one left.
+     */
+    private void download(final String dest, final String url, final Headers headers,
+                          final SCFileCallback callback, boolean resume) {
+        Request.Builder builder = new Request.Builder().url(url).get();
         if (headers != null) {
             builder.headers(headers);
         }
+        // Another download into dest at the same time writes a part file of its own.
+        final boolean owner = downloads.add(dest);
+        final File part = new File(owner ? dest + ".part" : dest + "." + UUID.randomUUID() + ".part");
+        final PartialDownload saved = owner && resume ? readPartial(part, url) : null;
+        if (saved != null) {
+            builder.header("Range", "bytes=" + saved.offset + "-");
+            builder.header("If-Range", saved.etag);
+        }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info(TAG, "download failed: " + dest + " " + e);
+                endDownload(dest, part, owner);
                 callback.onResult(dest, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (saved != null && !isUsable(response, saved)) {
+                        // The saved bytes lead nowhere: drop them and fetch the whole file.
+                        noteOf(part).delete();
+                        endDownload(dest, part, owner);
+                        download(dest, url, headers, callback, false);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
+                        endDownload(dest, part, owner);
                         callback.onResult(dest, false, response.code() + " " + response.message());
                         return;
                     }
                     File target = new File(dest);
-                    File part = new File(dest + ".part");
-                    long total = body.contentLength();
-                    long done = 0;
+                    boolean resumed = saved != null && response.code() == HTTP_PARTIAL;
+                    long total = resumed ? saved.length : body.contentLength();
+                    long done = resumed ? saved.offset : 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    if (!resumed) {
+                        // The old note must be gone before the part it describes is overwritten.
+                        noteOf(part).delete();
+                    }
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                        if (owner && !resumed) {
+                            savePartial(part, url, response, total);
+                        }
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -209,8 +258,13 @@
                             }
                         }
                     }
-                    if (!part.renameTo(target)) {
-                        part.delete();
+                    if (resumed && done != total) {
+                        throw new IOException("got " + done + " of " + total + " bytes");
+                    }
+                    noteOf(part).delete();
+                    boolean written = part.renameTo(target);
+                    endDownload(dest, part, owner);
+                    if (!written) {
                         callback.onResult(dest, false, "cannot write " + dest);
                         return;
                     }
@@ -220,6 +274,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * What a download that broke off left behind: the ETag and whole length of the file on the
+     * server, and the number of bytes that are already in the part file.
+     */
+    private static class PartialDownload {
+        final String etag;
+        final long length;
+        final long offset;
+
+        PartialDownload(String etag, long length, long offset) {
+            this.etag = etag;
+            this.length = length;
+            this.offset = offset;
+        }
+    }
+
+    /** The small file beside a part file that says what the part belongs to. */
+    private static File noteOf(File part) {
+        return new File(part.getPath() + ".info");
+    }
+
+    /** Tells the urls in the notes apart without writing them down. */
+    private static String fingerprint(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes()).toString();
+    }
+
+    /**
+     * Reads what an earlier download of url left in part, or null when it cannot be continued.
+     */
+    private static PartialDownload readPartial(File part, String url) {
+        File note = noteOf(part);
+        if (!note.isFile()) {
+            return null;
+        }
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(note)) {
+            saved.load(in);
+            String etag = saved.getProperty("etag");
+            long length = Long.parseLong(saved.getProperty("length"));
+            long offset = part.length();
+            if (etag == null || !fingerprint(url).equals(saved.getProperty("url"))
+                    || offset <= 0 || offset >= length) {
+                return null;
+            }
+            return new PartialDownload(etag, length, offset);
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.info(TAG, "cannot read " + note + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Notes what part is about to hold, if a later download could continue it. An answer that was
+     * packed for the transfer has no known length here, and its bytes cannot be counted on.
+     */
+    private static void savePartial(File part, String url, Response response, long length) {
+        String etag = response.header("ETag");
+        if (response.code() != HTTP_OK || length <= 0 || response.header("Content-Encoding") != null
+                || etag == null || !etag.matches(STRONG_ETAG)) {
+            return;
+        }
+        Properties saved = new Properties();
+        saved.setProperty("etag", etag);
+        saved.setProperty("length", String.valueOf(length));
+        saved.setProperty("url", fingerprint(url));
+        File note = noteOf(part);
+        try (OutputStream out = new FileOutputStream(note)) {
+            saved.store(out, null);
+        } catch (IOException e) {
+            LogUtil.info(TAG, "cannot write " + note + " " + e);
+            note.delete();
+        }
+    }
+
+    /**
+     * False when the server refuses the range asked for, or sends another one.
+     */
+    private static boolean isUsable(Response response, PartialDownload saved) {
+        if (response.code() == HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + saved.offset + "-");
+        }
+        return response.code() != HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Deletes a part that no later download can continue, and frees dest for the next one.
+     */
+    private void endDownload(String dest, File part, boolean owner) {
+        if (!noteOf(part).isFile()) {
+            part.delete();
+        }
+        if (owner) {
+            downloads.remove(dest);
+        }
     }
 
     public void postException(Exception e) {
